Positioned insert through a cursor breaks whenever the cursor exposes fewer columns than the table has. The insert path walks the full width of the new table row and indexes the column map and the argument array at every position. A partial mapping therefore fails with an index error instead of inserting. It also ignores the column descriptors: a column marked as unchanged gets overwritten instead of keeping its default. Update already handles both cases correctly. Insert should fill only the mapped, changed columns and leave every other column at the table default, so cursor inserts work for any column subset.

Today `executeStatement` switches on `opCode` and keeps all three positioned operations inline, each with its own idea of how to use `columnMap`, `types` and the dynamic arguments. The update branch (code 81) loops over `columnMap.length`. It skips any entry whose descriptor is `ColumnDescriptor.unchangedValue`, writes `values[i]` into `newData[columnMap[i]]` and flags that table column in `columnCheck`. That is the correct model: the cursor supplies a list of its own columns, and the map says where each one lands in the table row.

The insert branch (code 50) does something else. It asks `targetTable.getNewRowData(context)` for a fresh row and then runs `j` from 0 to `rowData.length`, assigning `rowData[columnMap[j]] = values[j]`. The loop bound is the table width, not the map length. A comment right above it admits that `values` and `columnMap` must hold at least that many entries. The branch never looks at `types`, so the unchanged marker has no effect on insert.

Take a table with three columns and a cursor that exposes two of them, with `columnMap` = {2,0} and both descriptors ordinary. Update on such a cursor writes table column 2 from `values[0]` and table column 0 from `values[1]`, flags columns 0 and 2, and leaves column 1 alone. Insert on the same cursor gets through `j` = 0 and 1, then at `j` = 2 reads `columnMap[2]` and throws an index exception. `execute` catches that Throwable and turns it into an error result, so the caller sees a failure for what is a perfectly ordinary insert. If the cursor does cover every column but marks one as unchanged, insert still copies whatever sits in that argument slot over the table default. Update would leave that column untouched.

The root cause is that there is no single place that says how cursor values are laid onto a table row. Update got it right and insert reinvented it badly. I want one helper that applies the cursor values to a row array. It walks `columnMap`, skips unchanged descriptors, writes the value at the mapped table index and, when it is given a check list, flags the column. Update calls it with its `columnCheck` array and insert calls it with none. Both operations then share the same rule by construction, and the insert loop's dependence on the table width disappears.

One alternative is to patch the insert loop in place: change the bound to `columnMap.length` and copy the descriptor test into it. That fixes the symptom but leaves two copies of the same mapping logic. I would rather rewrite the dispatch so each positioned operation has its own small method (delete, update, insert). A shared lookup can then hold the bookmark search and the "missing or deleted row" check that delete and update currently duplicate word for word. `executeStatement` keeps its access check, its argument and collector lookup, and its final `return Result.updateResult`. The switch only dispatches, and insert still returns whatever `insertRow` returns.

While restructuring the switch I also want the magic operation codes 18, 81 and 50 spelled as named constants in the class. The values stay exactly as they are, because `setup` receives them as a plain int from elsewhere and callers must keep passing the same numbers. The constants only make the dispatch readable. A short comment notes that these codes are not the statement types that `checkAccessRights` switches on (19, 50, 82, 128), since the two sets are easy to confuse.

The shared lookup calls `findRowBookmark` and raises error 3621 when the row is null or `isDeleted` reports it gone. That is the same condition and the same code both branches use now, and it still runs before any navigator is created, so nothing is changed on failure. `findRowBookmark` itself stays untouched, including its clearing of `rowResult` after one lookup. Delete and update each call it exactly once, as before.

The update method keeps its behaviour. It copies `cursorrow.getData()` with `ArrayUtil.copyArray`, takes `targetTable.getNewColumnCheckList()`, applies the values through the helper, and computes `changedColumns` with `ArrayUtil.trueIndexes`. It then calls `addUpdatedRow`, `finishData` and `updateRows` with the same arguments as before. The comment about the stored row keeping its old values until `updateRows` moves along with it. The example comment about `columnMap` {2,0} with an unchanged second entry moves to the helper, where it still holds: only table column 2 is written and flagged.

The insert method now takes the default row from `getNewRowData` and lets the helper overwrite only the mapped, changed columns. With `columnMap` = {2,0}, values {"a","b"} and a three-column table, the result is `rowData[2]` = "a", `rowData[0]` = "b", and `rowData[1]` keeps whatever default `getNewRowData` put there. It no longer throws an index exception. With a full map {0,1,2} and ordinary descriptors, the row ends up exactly as the old loop produced it, so existing full-width inserts are unaffected. With a full map whose middle descriptor is `unchangedValue`, column 1 now keeps its default instead of taking `values[1]`. That is the behaviour change the task asks for, and it matches what update already does with such a descriptor.

One edge case is the descriptors themselves. Update has always indexed `types[i]` for every map entry, so its setups evidently supply one descriptor per mapped column. Insert never read `types`, so I cannot be sure every insert setup passes a full array, or any array at all. To avoid turning today's working inserts into null or index failures, the helper treats a missing descriptor (a null `types`, or an index past its end) as an ordinary assigned column. For update this changes nothing in any case that worked before: a null or short `types` used to throw and now assigns. That is the only difference, and I accept it as the lenient reading.

A second edge case is a `columnMap` longer than the table row. The old insert loop would silently ignore the extra entries because it stopped at `rowData.length`. The new loop writes each of them. Each entry names a distinct table column, so the map probably never exceeds the row width, and update has always relied on that same assumption. If a bad map did point past the row, the insert would now fail the same way update would, which is arguably more honest than dropping the value.

`values` keeps its role. For delete and update, the bookmark still sits at `values[columnCount]` as `findRowBookmark` expects. For insert, the helper reads only `values[0]` up to `values[columnMap.length - 1]`, which is the cursor's own column count rather than the table's. An insert argument array therefore no longer needs padding out to the table width.

The file header comment describes the insert step only as "inserts a new row". I extend it to say that insert starts from the table's default row and fills only mapped columns whose descriptor is not unchanged, matching update. The comment that warned the loop needs table-width arrays goes away with that loop. I also add a short comment on the `types` field noting that `unchangedValue` entries are skipped on both update and insert, since that field now matters for both.

A test should pin down four things. An insert through a cursor mapping a strict subset of columns succeeds and leaves the unmapped columns at their defaults. An insert where a mapped descriptor is `unchangedValue` keeps the default for that column. A full-width insert with ordinary descriptors produces the same row as before. Update on the {2,0} map with an unchanged second entry still reports changed columns {2}. Delete and update on a missing or already deleted row should still fail with error 3621 before anything is written.

@@ -3,8 +3,12 @@
  * the cursor result, operation code, target table, column descriptors and column map.
  * executeStatement checks access rights, takes the values from the session's dynamic arguments and
  * finds the row through its bookmark. It then either passes a ChangeNavigator to deleteRows or
- * updateRows, or inserts a new row. execute calls cleanup on both success and failure, and any
- * Throwable is turned into an error result.
+ * updateRows, or inserts a new row. Update and insert lay the values onto the table row the same
+ * way: each entry of the column map writes one value to its table column, and entries whose
+ * descriptor is unchangedValue are skipped. An insert therefore starts from the table's default
+ * row and only the mapped, changed columns are overwritten, so a cursor may expose any subset of
+ * the table's columns. execute calls cleanup on both success and failure, and any Throwable is
+ * turned into an error result.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -18,6 +22,12 @@
 
 public class PositionedStatement extends PositionedBase
 {
+
+    // Operation codes passed to setup. They are not the statement types that checkAccessRights
+    // switches on.
+    static final int POSITIONED_DELETE = 18;
+    static final int POSITIONED_UPDATE = 81;
+    static final int POSITIONED_INSERT = 50;
 
     @Override
     public String getSqlText(ConnectionContext context)
@@ -75,59 +85,86 @@
         ResultCollector resultcollector = targetTable.getCollector(context);
         switch(opCode)
         {
-        case 18:
-        {
-            CursorRow cursorrow = findRowBookmark(context, values);
-            // A row that cannot be found, or one that is already deleted, raises error 3621 before
-            // anything is changed.
-            if(cursorrow == null || cursorrow.isDeleted(context, resultcollector))
-                throw SqlErrorFactory.createErrorByCode(3621);
-            ChangeNavigator navigator = context.sessionContext.newChangeNavigator();
-            navigator.addDeletedRow(cursorrow);
-            navigator.finishData();
-            deleteRows(context, targetTable, navigator);
-            break;
-        }
-
-        case 81:
-        {
-            CursorRow cursorrow1 = findRowBookmark(context, values);
-            if(cursorrow1 == null || cursorrow1.isDeleted(context, resultcollector))
-                throw SqlErrorFactory.createErrorByCode(3621);
-            ChangeNavigator navigator = context.sessionContext.newChangeNavigator();
-            // The row data is copied, so the stored row keeps its old values until updateRows
-            // applies the navigator.
-            Object newData[] = (Object[])ArrayUtil.copyArray(cursorrow1.getData());
-            boolean columnCheck[] = targetTable.getNewColumnCheckList();
-            // A column whose descriptor is unchangedValue keeps its old value and is not flagged.
-            // For example, with columnMap {2,0} and the second entry unchanged, only table column
-            // 2 is written and listed in changedColumns.
-            for(int i = 0; i < columnMap.length; i++)
-                if(types[i] != ColumnDescriptor.unchangedValue)
-                {
-                    newData[columnMap[i]] = values[i];
-                    columnCheck[columnMap[i]] = true;
-                }
-
-            int changedColumns[] = ArrayUtil.trueIndexes(columnCheck);
-            navigator.addUpdatedRow(context, cursorrow1, newData, targetTable.getColumnTypes(), changedColumns);
-            navigator.finishData();
-            updateRows(context, targetTable, navigator, null);
-            break;
-        }
-
-        case 50:
-            Object rowData[] = targetTable.getNewRowData(context);
-            // The loop runs over the full width of the table row, so values and columnMap must
-            // hold at least that many entries.
-            for(int j = 0; j < rowData.length; j++)
-                rowData[columnMap[j]] = values[j];
-
-            return insertRow(context, resultcollector, rowData);
+        case POSITIONED_DELETE:
+            deleteCursorRow(context, values, resultcollector);
+            break;
+
+        case POSITIONED_UPDATE:
+            updateCursorRow(context, values, resultcollector);
+            break;
+
+        case POSITIONED_INSERT:
+            return insertCursorRow(context, values, resultcollector);
         }
         // Delete, update and any operation code without a case all return the shared update
         // result.
         return Result.updateResult;
+    }
+
+    CursorRow findLiveRow(ConnectionContext context, Object values[], ResultCollector resultcollector)
+    {
+        CursorRow cursorrow = findRowBookmark(context, values);
+        // A row that cannot be found, or one that is already deleted, raises error 3621 before
+        // anything is changed.
+        if(cursorrow == null || cursorrow.isDeleted(context, resultcollector))
+            throw SqlErrorFactory.createErrorByCode(3621);
+        return cursorrow;
+    }
+
+    void deleteCursorRow(ConnectionContext context, Object values[], ResultCollector resultcollector)
+    {
+        CursorRow cursorrow = findLiveRow(context, values, resultcollector);
+        ChangeNavigator navigator = context.sessionContext.newChangeNavigator();
+        navigator.addDeletedRow(cursorrow);
+        navigator.finishData();
+        deleteRows(context, targetTable, navigator);
+    }
+
+    void updateCursorRow(ConnectionContext context, Object values[], ResultCollector resultcollector)
+    {
+        CursorRow cursorrow = findLiveRow(context, values, resultcollector);
+        ChangeNavigator navigator = context.sessionContext.newChangeNavigator();
+        // The row data is copied, so the stored row keeps its old values until updateRows
+        // applies the navigator.
+        Object newData[] = (Object[])ArrayUtil.copyArray(cursorrow.getData());
+        boolean columnCheck[] = targetTable.getNewColumnCheckList();
+        applyColumnValues(values, newData, columnCheck);
+        int changedColumns[] = ArrayUtil.trueIndexes(columnCheck);
+        navigator.addUpdatedRow(context, cursorrow, newData, targetTable.getColumnTypes(), changedColumns);
+        navigator.finishData();
+        updateRows(context, targetTable, navigator, null);
+    }
+
+    Result insertCursorRow(ConnectionContext context, Object values[], ResultCollector resultcollector)
+    {
+        // The new row starts from the table's defaults. Only the columns named in columnMap are
+        // overwritten, so values and columnMap need one entry per cursor column, not per table
+        // column. For example, with columnMap {2,0} on a three column table, column 1 keeps its
+        // default.
+        Object rowData[] = targetTable.getNewRowData(context);
+        applyColumnValues(values, rowData, null);
+        return insertRow(context, resultcollector, rowData);
+    }
+
+    void applyColumnValues(Object values[], Object rowData[], boolean columnCheck[])
+    {
+        // A column whose descriptor is unchangedValue keeps its current value and is not flagged.
+        // For example, with columnMap {2,0} and the second entry unchanged, only table column
+        // 2 is written and, when columnCheck is given, listed in it.
+        for(int i = 0; i < columnMap.length; i++)
+        {
+            if(!isAssigned(i))
+                continue;
+            rowData[columnMap[i]] = values[i];
+            if(columnCheck != null)
+                columnCheck[columnMap[i]] = true;
+        }
+    }
+
+    boolean isAssigned(int i)
+    {
+        // A map entry without a descriptor is treated as an ordinary assigned column.
+        return types == null || i >= types.length || types[i] != ColumnDescriptor.unchangedValue;
     }
 
     void setup(Result result, int i, ColumnSet columnset, ColumnDescriptor columnDescriptors[], int columns[])
@@ -178,5 +215,6 @@
 
     Result rowResult;
     int opCode;
+    // One descriptor per columnMap entry; unchangedValue entries are skipped on update and insert.
     ColumnDescriptor types[];
 }
